Blur in image mode is a one-way view today. Once it is on, the preview shows only the blurred photo. The only way to compare it with the original is to switch blur off and on again, and each toggle is saved at once.

Users should be able to press and hold the preview to see the unblurred photo. Letting go should bring back the current preview. This peek must not change any saved setting.

It should only happen in image mode with blur on. In pattern mode, in no-background mode, or with blur off, touching the preview should behave exactly as it does now.

The preview is an ImageView set to CENTER_CROP inside themePreviewContainer. It has no listener of any kind, so a touch on it does nothing. In image mode the preview shows SetConfig.getCurrentImageBitmap(). The "blur" branch of onClick swaps that between blurredBitmap and themePreviewBitmap, and it also flips isBlurred, calls SetConfig.setIsBlurred and pushes "isBlurred" to storage. So the only way to glance at the original is to change and persist the setting twice, with hasChanged set each time. A peek needs a way to show the original that touches neither the flags nor SetConfig.

I want press-and-hold on the preview itself. A new toggle button would be the other obvious route, but it would need a third pill next to blurButton and motionButton and a persisted state to match them. A hold is temporary by nature, which is the point of a comparison. The preview is also the only large free surface in image mode. The pills and floatingButton are added to parentView after themePreviewContainer, so they sit on top and keep their own touches.

I attach a touch listener to themePreviewImage in onCreate, right after it is added to the container. The listener forwards to a small handler. On ACTION_DOWN the handler consumes the event only when type == 2, isBlurred is true and themePreviewBitmap exists. In every other state it returns false, so the touch behaves as it does now. On ACTION_UP or ACTION_CANCEL it restores the preview. Because the down is refused outside that state, up and cancel only ever reach the handler after a hold has started.

The swap goes through one setter guarded by a new isShowingOriginal field. Showing the original sets themePreviewBitmap. Ending the peek sets SetConfig.getCurrentImageBitmap(), not blurredBitmap directly. That matches what setImageResource shows, and blurredBitmap may still be null at that point: it is built lazily on the first blur toggle, and when the screen opens with blur already on only the plain and current bitmaps from SetConfig exist. The setter writes nothing to SetConfig and leaves hasChanged alone, so the saved state cannot drift.

There is one lifecycle edge case. If the activity is paused while a finger is still down, the view may never see the release and the unblurred photo would stay on screen. onPause therefore ends any peek, next to where it already clears photoUpdated. The guard makes that call a no-op in the usual case. It also means that when onResume swaps in a new photo after ImagePreviewActivity, the comparison state is already reset. The helpers sit just above onPause, and MotionEvent needs an import.

Motion is unaffected. The motion callback only sets translation, and animateMotionChange only scales and translates, while the peek only changes the bitmap. A parallax-shifted, scaled preview keeps its offset and scale while the original is shown. A second finger can reach onClick's blur case during a hold, because the pills are separate views. If it does, the release would restore whatever SetConfig then records as current, which is the right result.

Two examples. In image mode with blur on, a press on the preview currently does nothing and the blurred photo stays. With the new lines, ACTION_DOWN swaps in themePreviewBitmap and isShowingOriginal becomes true. ACTION_UP swaps back to SetConfig.getCurrentImageBitmap(), probably blurredBitmap as recorded by onClick or onResume. isBlurred stays true and nothing is pushed. In pattern mode (type == 1), ACTION_DOWN returns false under both the present and the new lines, and the pattern bitmap stays as it is.

A test should cover four things. First, a down/up pair in type 2 with isBlurred true shows the original and then the current bitmap, and leaves SetConfig.isBlurred() and hasChanged unchanged. Second, a down in types 0 and 1, or with blur off, is not consumed. Third, ACTION_CANCEL restores just like ACTION_UP. Fourth, pausing mid-hold restores the current bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -74,6 +75,11 @@
      * isBlurred.
      */
     boolean snowAdded, isBlurred, isMotion, isGradient;
+    /**
+     * True while the preview is held in image mode with blur on and shows the unblurred photo;
+     * never written to SetConfig.
+     */
+    boolean isShowingOriginal;
     SnowflakesView snowflakesView;
     /**
      * Scale applied to the preview while motion is on; animateMotionChange animates between this
@@ -147,6 +153,8 @@
         themePreviewImage = new ImageView(this);
         themePreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         themePreviewContainer.addView(themePreviewImage, -1, -1);
+        // Holding the preview in image mode with blur on shows the unblurred photo until release.
+        themePreviewImage.setOnTouchListener((v, event) -> onPreviewTouch(event));
         themePreviewImage.setVisibility(View.GONE);
 
         emptyView = new ImageView(this);
@@ -516,12 +524,47 @@
         }
     }
 
+    /**
+     * Press-and-hold comparison for image mode: while blur is on, a finger down on the preview
+     * shows the original photo and lifting or cancelling the touch restores the current bitmap.
+     * Returns false for the down event in any other state so the touch is not consumed.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (type != 2 || !isBlurred || themePreviewBitmap == null) {
+                    return false;
+                }
+                setShowingOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setShowingOriginal(false);
+                return true;
+        }
+        return isShowingOriginal;
+    }
+
+    /**
+     * Swaps the preview between the original photo and whatever SetConfig records as current;
+     * nothing is written to SetConfig, so the saved choice is untouched.
+     */
+    private void setShowingOriginal(boolean show) {
+        if (isShowingOriginal == show) {
+            return;
+        }
+        isShowingOriginal = show;
+        themePreviewImage.setImageBitmap(show ? themePreviewBitmap : SetConfig.getCurrentImageBitmap());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Cleared on pause so a later resume does not reload the image unless the flag is set
         // again.
         photoUpdated = false;
+        // A hold still in progress would otherwise leave the unblurred photo showing.
+        setShowingOriginal(false);
         if (isMotion && motionEffect != null) {
             motionEffect.setEnabled(false);
         }
